The test for reading a record after the database is opened anew never closes the database first. It builds a second Database next to the one still in use, so it passes without showing that data outlives a close. No test closes its database, and the setup does not ensure that "test" starts empty. The tests should read back saved, replaced, updated and deleted documents after a real close and reopen. Each test should start on its own empty storage and leave nothing open. Otherwise a persistence fault in CouchbaseDao could pass unnoticed.

The test recordIsReadBackAfterTheDatabaseIsOpenedAnew promises more than it proves. It calls clients.replace(client), builds a second Database named "test", wraps that in a new CouchbaseDao and compares findOne with the client. The Database from openDatabase is still open at that moment. What the test really shows is that two open handles on the same name see the same document, which is a weaker statement than its name makes.

The cause is in openDatabase. The Database is a local val, so once the method returns, only the two DAOs hold it and no test has a reference with which to close it. The test could therefore only open another one beside it. For the same reason nothing releases the database when a test ends, and the handle called reopened is left open as well.

The setup has a second gap. It opens "test" with a plain DatabaseConfiguration, so the files go to the default directory of Couchbase Lite, and nothing in openDatabase empties that directory. Robolectric probably gives each test a fresh application directory, but CouchbaseLite.init runs before every test and may well keep the context of its first call. I do not want the isolation of these tests to depend on which of those holds, because assertions such as listOf(notification) against notifications.findAll() only work on storage without leftovers.

I therefore keep the Database in a property and let a single private function, connect, build it together with both DAOs. openDatabase calls init and then connect. A second helper, reopenDatabase, closes the current database and calls connect again. After it returns, clients and notifications both point at the new instance, so a test cannot accidentally keep reading through a DAO on the closed one. Building the DAOs in one place also means that setup and reopening cannot drift apart.

For the storage I use JUnit's TemporaryFolder rule and pass its root to setDirectory. The alternative is to call delete on the database after each test. That works as long as every test reaches its teardown with the right open instance, but the next test then depends on the previous cleanup having succeeded. A folder made for each test is empty from the start, whatever happened before. The database name stays "test", so reopening finds the same files within one test and none from another.

The order of cleanup matters here. JUnit applies a rule around the @Before and @After methods, so the folder exists before openDatabase runs and is removed only after closeDatabase has finished. Closing in @After thus happens while the files are still there. When a test has called reopenDatabase, the property holds the second instance and the first is already closed, so closeDatabase closes the one that is still open.

Take the existing record as an example: a ClientModel with password "4711", token "fcm", hotelCode "ZH02" and isNotGuest true. Under the present lines the document is written through the first handle, a second handle opens while the first is live, and findOne on the second returns the client. Under the new lines the first handle is closed before the second exists, and findOne must still return the same client. The expected value does not change, but now it can only come from what survived the close. I also assert the result of replace, so that a failed write is reported where it happens, and I look the client up by its id.

The same test gets a NotificationModel with chatCount 3 and messagesCount 2, saved through the other DAO. Both DAOs share one database and are told apart by model class, and that separation has to hold for stored documents too. After reopening, findOne on clients must give the client, and findAll on notifications must give exactly the one notification.

Replacing and updating deserve the same treatment, because a fault there would look different from a lost insert. In the replace test, the clients with tokens "a", "b" and "c" must be gone and only "d" may remain. At present the test ends with that check on the live database. With the new lines it reopens and expects listOf("d") again, so a removal that never reached the files would show up as an old token coming back. The notification must survive the reopening as well.

For update, the present test ends once findOne gives the token "t". After reopening I expect the list of tokens over findAll to be exactly listOf("t"). This is stricter than another findOne, since it also rules out a second client document that a refused update might have left behind. I compare tokens and not whole objects because the token is the field this test changes, and the preceding assertion already uses it.

Deletion needs a case of its own, because none of these tests reads back after deleteAll and a reopening. The new case saves two clients with tokens "a" and "b", checks that findAll has size 2, calls deleteAll and reopens. It then expects an empty list from findAll and null from findOne. The size check matters: without it, an empty result at the end could also mean that nothing was ever stored. I do not assert the return value of deleteAll, since I would first have to check what it returns.

One point still has to be checked when this runs: closing a database may be refused by some Couchbase Lite versions while a live query is attached. A test that observes a query must have finished its collection before closeDatabase is called. This is probably already so, because runBlocking waits for its child coroutines. The opening comment should also describe the temporary folder, the closing and the use of reopenDatabase, since it is where a reader learns how the database is set up for these tests.

@@ -2,7 +2,9 @@
  * Tests CouchbaseDao on a Couchbase Lite database under Robolectric. Two DAOs, one per model
  * class, share the database named test, so each test also checks that a DAO sees only documents of
  * its own type. openDatabase runs before each test and calls init before any Database is built, as
- * Couchbase Lite requires.
+ * Couchbase Lite requires. The files lie in a temporary folder made for the one test, so no test
+ * finds documents of another, and closeDatabase closes the database before that folder is removed.
+ * Tests of what outlives a close call reopenDatabase and then read through the new DAOs.
  */
 package com.fenrozo.zeuskit.database
 
@@ -15,25 +17,50 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CouchbaseDaoTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private lateinit var database: Database
     private lateinit var clients: CouchbaseDao<ClientModel>
     private lateinit var notifications: CouchbaseDao<NotificationModel>
 
     @Before
     fun openDatabase() {
         CouchbaseLite.init(ApplicationProvider.getApplicationContext())
-        val database = Database("test", DatabaseConfiguration())
+        connect()
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    // Closes the database before opening it again, so what the DAOs find afterwards was read from
+    // the files. Both DAOs are built anew, as the earlier ones belong to the closed database.
+    private fun reopenDatabase() {
+        database.close()
+        connect()
+    }
+
+    private fun connect() {
+        val configuration = DatabaseConfiguration()
+        configuration.setDirectory(folder.root.absolutePath)
+        database = Database("test", configuration)
         clients = CouchbaseDao(database, ClientModel::class.java)
         notifications = CouchbaseDao(database, NotificationModel::class.java)
     }
@@ -68,6 +95,11 @@
         assertTrue(clients.replace(listOf(client.copy(token = "d"))))
         assertEquals(listOf("d"), clients.findAll().map { it.token })
         assertEquals(listOf(notification), notifications.findAll())
+
+        // The removals are expected to be stored too: none of a, b and c may come back.
+        reopenDatabase()
+        assertEquals(listOf("d"), clients.findAll().map { it.token })
+        assertEquals(listOf(notification), notifications.findAll())
     }
 
     @Test
@@ -82,6 +114,10 @@
         assertEquals(listOf(stored), clients.findAll())
         assertTrue(clients.update(stored.copy(token = "t")))
         assertEquals("t", clients.findOne()?.token)
+
+        // The refused updates must not have left a second client behind in the files.
+        reopenDatabase()
+        assertEquals(listOf("t"), clients.findAll().map { it.token })
     }
 
     @Test
@@ -106,9 +142,25 @@
     @Test
     fun recordIsReadBackAfterTheDatabaseIsOpenedAnew() = runBlocking {
         val client = ClientModel(password = "4711", token = "fcm", hotelCode = "ZH02", isNotGuest = true)
-        clients.replace(client)
+        val notification = NotificationModel(chatCount = 3, messagesCount = 2)
+        assertTrue(clients.replace(client))
+        assertTrue(notifications.save(notification))
 
-        val reopened = Database("test", DatabaseConfiguration())
-        assertEquals(client, CouchbaseDao(reopened, ClientModel::class.java).findOne())
+        reopenDatabase()
+        assertEquals(client, clients.findOne())
+        assertEquals(client, clients.findById(client.id))
+        assertEquals(listOf(notification), notifications.findAll())
+    }
+
+    @Test
+    fun deletedDocumentsStayDeletedAfterTheDatabaseIsOpenedAnew() = runBlocking {
+        assertTrue(clients.save(listOf(ClientModel(token = "a"), ClientModel(token = "b"))))
+        // Without this check, an empty result below could also mean that nothing was stored.
+        assertEquals(2, clients.findAll().size)
+        clients.deleteAll()
+
+        reopenDatabase()
+        assertEquals(emptyList<ClientModel>(), clients.findAll())
+        assertNull(clients.findOne())
     }
 }
